The content draw behaviour can mirror the painter only horizontally, and only when the boolean flag is set. Some callers need the overlay flipped vertically, or on both axes, for example when an image has to match a bottom-anchored or upside-down layout. Today they must wrap or redraw the painter themselves. The painter should be mirrorable on either axis or both, with the same save-and-restore safety the horizontal mirror has. Existing callers that pass only the horizontal flag must keep drawing exactly as they do now, and the dim-scrim behaviour must not change.

For any kind other than 0, `invoke` draws the content first. It then asks `shouldDraw` whether to draw the painter at all. If it should, it looks at `this.flag`. When the flag is true it saves both the holder state and the canvas, calls `scaleAroundPivot(-1.0F, 1.0F, size)` on the holder, draws the painter with `drawWithDefaults`, and restores both in a `finally`. When the flag is false it draws the painter directly. So the only mirror available is horizontal, and it is tied to a single boolean that kind 0 also uses, there with a different meaning: whether this is the current scene.

The gap comes from the shape of the class. The mirror decision is one boolean, and the scale factors are the literals -1 and 1. A vertical flip is the same operation with the factors swapped. The holder call already takes separate x and y factors, so the machinery for an arbitrary axis mirror is in place. It just cannot be reached from outside.

I considered reusing `flag` with a different meaning, or encoding the axis into `kind`. Both are poor fits. `flag` is already overloaded between the two kinds, and giving it a third reading would make the constructor even harder to use correctly. `kind` only picks the behaviour, 0 against everything else, and packing axis bits into it would quietly change which branch runs for any caller that passes an unexpected kind. A separate boolean field, `mirrorVertically`, keeps each input to one job. It also lets the horizontal meaning of `flag` stay exactly as it is.

To keep existing construction working, the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes `false` for the vertical mirror. The one known caller builds a kind 0 instance with `(transition, isCurrent, transitionState, effects, 0)`. It keeps compiling and gets the same object, since kind 0 never reads the new field. The new parameter sits right after `flag` so that the two mirror booleans stay together. The untyped `first` and `second` slots keep their relative order, which the header comment warns callers about.

In the draw branch, the condition for entering the mirrored path becomes `mirrorX || mirrorY`, where `mirrorX` is `this.flag` and `mirrorY` is `this.mirrorVertically`. The scale becomes `mirrorX ? -1.0F : 1.0F` on x and `mirrorY ? -1.0F : 1.0F` on y. The save of holder state and canvas, the `try`, and the `finally` that restores them in reverse order stay as they are. Any combination of axes therefore gets the same protection against the flip leaking into later drawing, even if `drawWithDefaults` throws. The unmirrored `else` path still draws the painter directly when neither axis is requested.

Some examples. With flag true and mirrorVertically false, the scale is (-1.0, 1.0). That is the same call the current lines make, so existing horizontal mirroring is unchanged. With flag false and mirrorVertically false, the code takes the `else` branch and calls `drawWithDefaults` with no save, as it does today. With flag false and mirrorVertically true, the scale is (1.0, -1.0), an upside-down painter, which the current code cannot produce at all. With both true, the scale is (-1.0, -1.0). Around a centre pivot that amounts to a half-turn. `scaleAroundPivot` receives the draw size, so the pivot is probably derived from it the same way it is for the horizontal case.

Edge cases. When `shouldDraw` returns false, neither mirror matters and only the content is drawn, because the mirror check stays inside that `if`. Kind 0 ignores `mirrorVertically` entirely, and the header comment should say so, so that nobody expects the scrim to flip. The field is `public final` like the others, which matches how `flag` is exposed. The header comment currently says the painter is "mirrored when flag is set". That is now incomplete, so I update it to name both axes. I also replace the "mirror horizontally" comment inside the draw block with one that describes mirroring on each requested axis.

Nothing outside this class needs to change for existing behaviour. Code that wants a vertical flip constructs the draw kind with the six-argument constructor. Any place that currently builds a draw-kind instance with the five-argument constructor keeps horizontal-only behaviour, because the delegation passes false.

A test should pin down four things. First, the five-argument constructor leaves `mirrorVertically` false. Second, for the draw kind, a recording holder sees `scaleAroundPivot` called with (-1, 1), (1, -1) and (-1, -1) for the three mirrored combinations, and not at all when both booleans are false. Third, the canvas save and restore are balanced in every mirrored combination, including when the painter draw throws. Fourth, kind 0 yields the same alpha regardless of `mirrorVertically`. For kind 0 the existing arithmetic should still hold: with dimAmount 0.5 and progress 0.4 it gives 0.2 for the current scene and 0.3 for the other, and 0 once the keys match.

This keeps the change within the file's own job, which is drawing a painter over scene content. It reuses the existing save and restore structure instead of introducing a second mirrored path.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with two behaviours picked by kind: kind 0 is a graphics layer block that sets the
  * dim scrim's alpha from transition progress, and any other kind is a content draw block that
- * draws the content and then a painter over it, mirrored when flag is set. The untyped receiver,
- * first and second slots are cast according to kind, so constructor arguments must come in the
- * order that kind expects.
+ * draws the content and then a painter over it, mirrored horizontally when flag is set and
+ * vertically when mirrorVertically is set (both together flip the painter on both axes). The
+ * untyped receiver, first and second slots are cast according to kind, so constructor arguments
+ * must come in the order that kind expects. Kind 0 ignores mirrorVertically.
  */
 package app.graph;
 
@@ -31,13 +32,20 @@
    public final int kind;
    public final Object receiver;
    public final boolean flag;
+   public final boolean mirrorVertically;
    public final Object first;
    public final Object second;
 
    public TransitionLayerLambda(Object receiver, boolean flag, Object first, Object second, int kind) {
+      this(receiver, flag, false, first, second, kind);
+   }
+
+   // mirrorVertically only affects the content draw kind; flag keeps its per-kind meaning.
+   public TransitionLayerLambda(Object receiver, boolean flag, boolean mirrorVertically, Object first, Object second, int kind) {
       this.kind = kind;
       this.receiver = receiver;
       this.flag = flag;
+      this.mirrorVertically = mirrorVertically;
       this.first = first;
       this.second = second;
    }
@@ -70,8 +78,11 @@
             drawScope.drawContent();
             DrawContext drawContext = drawScope.drawContext;
             if ((Boolean)shouldDraw.invoke()) {
-               if (this.flag) {
-                  // mirror horizontally around the draw area
+               boolean mirrorX = this.flag;
+               boolean mirrorY = this.mirrorVertically;
+               if (mirrorX || mirrorY) {
+                  // mirror around the draw area on each requested axis: flag flips x,
+                  // mirrorVertically flips y, and both together flip the painter on both axes
                   long size = drawContext.getSize();
                   CanvasHolder canvasHolder = drawContext.canvasHolder;
                   // Both the holder state and the canvas are saved, and the finally block restores
@@ -81,7 +92,7 @@
                   canvasHolder.getCanvas().save();
 
                   try {
-                     ((MultiHolder)canvasHolder.holder).scaleAroundPivot(-1.0F, 1.0F, size);
+                     ((MultiHolder)canvasHolder.holder).scaleAroundPivot(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, size);
                      DrawScope.drawWithDefaults(drawScope, painter, imageParams, 46);
                   } finally {
                      canvasHolder.getCanvas().restore();
